The object status screen only understands its arguments when each arrives in exactly the declared type. Opened from something that carries plain text, such as a notification payload or a link, a status of "2" silently becomes 0 and a dashboard flag of "true" becomes false. A vehicle id supplied as a whole number is refused with a message claiming it was null.

The status should also be accepted as text or a long, the flag as text, and the id as an int or long. Unreadable or negative text or long statuses should still give 0. Arguments in the declared types must behave as today.

The factory method fromBundle reads three values, and each read assumes one stored type. It asks getBoolean for isFromDashboard, getString for vehicleId and getInt for vehicleStatus. The containsKey checks around them only establish that a key is present, not what kind of value sits behind it. So the defaults in the header comment, false, "0" and 0, cover missing keys, while a present key of an unexpected type falls through to whatever the typed getter does.

What those getters do is the root of the problem. On a type mismatch Android's Bundle does not throw to the caller; it logs a warning and returns the getter's default. For getBoolean that is false, for getInt it is 0 and for getString it is null. The first two are indistinguishable from legitimate values, so the screen opens looking healthy with the wrong content. The third runs into the null check right below the read and ends in an IllegalArgumentException that says the id was passed a null value, which is untrue when the caller supplied a number.

Take a bundle with isFromDashboard as the text "true", vehicleId as "15" and vehicleStatus as the text "2". Today that yields false, "15" and 0: the id survives and the other two are lost with only a logged warning. With the new reads it yields true, "15" and 2. Now take vehicleId as the int 15 and nothing else. Today getString returns null and the method throws; afterwards the id is "15", with false and 0 for the two absent keys.

This matters because of how the values are used. ObjectStatus takes the status as an index into FleetStatus.values() and compares the id with "0" before using it as its vehicle ids. A status that quietly collapses to 0 therefore selects the first fleet status rather than the requested one, and nothing on the way but a logged warning signals that the request was misread.

I want the tolerance to live in the factory rather than at the places that build bundles. Every bundle that becomes an ObjectStatusArgs through fromBundle passes this point, and text is the natural form for notification data and link parameters. Asking each sender to convert first would repeat the same parsing and leave the silent fallback waiting for the next sender that forgets. The object itself keeps its boolean, String and int fields, so nothing downstream has to know which form arrived.

To tell the forms apart I need the raw value, so each reader starts with bundle.get(key). The alternative is to try one typed getter and then another, but that would log a mismatch warning on perfectly ordinary calls, and a returned 0 or false would still not tell me whether it was real. The cost is that newer Android SDK levels mark the untyped get as deprecated, so a compile warning is possible. It still works, and here the untyped view is precisely what is wanted. The reads come after setClassLoader, so that ordering is kept.

The flag is the simplest. When the value is a String, readFlag trims it and hands it to Boolean.parseBoolean, so "true" in any letter case is true and everything else is false. That includes "1" and "yes", which give false today as well. I prefer to leave those alone rather than invent a wider vocabulary. Anything that is not a String goes to getBoolean exactly as before.

For the id, readIdentifier turns an Integer or a Long into its decimal text and leaves every other type to getString. I include Long because identifiers can outgrow an int. A numeric 0 becomes "0", which matches the existing default and so carries the same meaning in the comparison ObjectStatus makes. Text ids are passed through untouched, without trimming, since callers already get their exact string back and I have no reason to alter it. A real null, or an unsupported type such as a boolean, still produces null and still meets the same exception with the same message.

The status needs the most care because it ends up as an array index. readIndex parses text, and a Long through its decimal text, with Integer.parseInt. Empty text, words, and numbers beyond the int range raise NumberFormatException and give the fallback, which is the 0 already held in vehicleStatus. A negative number in these forms also gives the fallback: the text "-1" results in 0 today, and turning it into -1 would make a screen that opens now fail on the array lookup.

Two consequences deserve to be plain. An int status is not examined at all, so an int of -1 is still passed on as -1, just as getInt does now. And a text or long status that is well formed but larger than the last fleet status now reaches the lookup as that number, where it fails the same way the equal int does, whereas today it becomes 0. I could cap it only by knowing the length of FleetStatus, and this class deals in a plain index. Checking the upper bound fits better next to the lookup that knows the array.

The comments have to keep pace. The header currently describes only the fallback for missing keys, so it should mention the accepted forms, and fromBundle deserves a description of its contract, including what is rejected and what falls back. The existing remark that a present null id is rejected rather than defaulted remains accurate, as does the one about absent boolean and int keys, so both can stand.

A test should pin the declared types first: true, "15" and 2 in their own types give the same three values back, and an empty bundle gives false, "0" and 0. Next come the mixed forms, with the text " 2 " giving 2, the long 2 giving 2, "TRUE" giving true, and ids of int 15 and long 15 both giving "15". Finally it should cover the refusals: "abc", "" and "-1" as status give 0, an int of -1 stays -1, and a null id still throws with its present message. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds three fragment arguments: whether the screen was opened from the dashboard, a vehicle id
  * and a status index, with defaults false, "0" and 0. Companion.fromBundle builds an instance from
- * a Bundle and falls back to those defaults for missing keys, and ObjectStatus reads the fields
- * through the getters. Instances are immutable and compare by value over all three fields.
+ * a Bundle and falls back to those defaults for missing keys. Besides the declared types it takes
+ * the flag and the status as text, the status as a long, and the vehicle id as an int or a long.
+ * ObjectStatus reads the fields through the getters. Instances are immutable and compare by value
+ * over all three fields.
  */
 package welratec.trakzee.reports.objectstatus;
 
@@ -98,6 +100,57 @@
             this();
         }
 
+        /**
+         * Reads a flag stored as a boolean or as text. The text "true" in any letter case is true
+         * and any other text is false.
+         */
+        private static boolean readFlag(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return bundle.getBoolean(key);
+        }
+
+        /**
+         * Reads an identifier stored as text, an int or a long; e.g. the int 15 gives "15". Text is
+         * returned as it stands. A null value or a value of any other type gives null.
+         */
+        private static String readIdentifier(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            return bundle.getString(key);
+        }
+
+        /**
+         * Reads an index stored as an int, a long or text. An int is returned as it stands; a long
+         * or text that is negative, not a whole number or too large for an int gives the fallback.
+         */
+        private static int readIndex(Bundle bundle, String key, int fallback) {
+            Object value = bundle.get(key);
+            if (!(value instanceof String || value instanceof Long)) {
+                return bundle.getInt(key, fallback);
+            }
+            try {
+                int index = Integer.parseInt(value.toString().trim());
+                return index < 0 ? fallback : index;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Builds the arguments from a bundle whose values may come in their declared types or in
+         * the looser forms that notification payloads and links carry:
+         * isFromDashboard as a boolean or text,
+         * vehicleId as text, an int or a long,
+         * vehicleStatus as an int, a long or text.
+         * Missing keys take the defaults false, "0" and 0. An unreadable flag or status also takes
+         * its default, while an unreadable vehicleId is rejected with IllegalArgumentException.
+         * The upper bound of vehicleStatus is not checked here.
+         */
         public final ObjectStatusArgs fromBundle(Bundle bundle) {
             String vehicleId;
             // The class loader is set on the bundle before any value is read from it.
@@ -106,12 +159,13 @@
             boolean fromDashboard = false;
             int vehicleStatus = 0;
             if (bundle.containsKey("isFromDashboard")) {
-                fromDashboard = bundle.getBoolean("isFromDashboard");
+                fromDashboard = readFlag(bundle, "isFromDashboard");
             }
             // A present vehicleId key with a null value is rejected with IllegalArgumentException
             // rather than defaulted; only an absent key yields "0".
             if (bundle.containsKey("vehicleId")) {
-                vehicleId = bundle.getString("vehicleId");
+                // A whole number becomes its decimal text, so a numeric 0 equals the default "0".
+                vehicleId = readIdentifier(bundle, "vehicleId");
                 if (vehicleId == null) {
                     throw new IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.");
                 }
@@ -120,7 +174,8 @@
             }
             // Absent boolean and int keys keep false and 0.
             if (bundle.containsKey("vehicleStatus")) {
-                vehicleStatus = bundle.getInt("vehicleStatus");
+                // vehicleStatus still holds its default here and serves as the fallback.
+                vehicleStatus = readIndex(bundle, "vehicleStatus", vehicleStatus);
             }
             return new ObjectStatusArgs(fromDashboard, vehicleId, vehicleStatus);
         }
